A CA organisation record holds both of its certificates, but only as raw bytes. It cannot say when either one expires, so an operator can look at a record whose status seems fine while a certificate in it has already lapsed. We want to ask a record for the period in which both certificates are valid, whether they are valid at a given moment, which one runs out first and how many days remain. If a certificate is absent or unreadable, the error must say which one and for which record. Loading, saving and serialising records must work as they do today.

The record keeps its two certificates in `certentity` and `cacertentity`, both plain byte arrays. The setters assign whatever they are given and do nothing more. Every fact about time inside those bytes, the start and end of validity above all, is therefore present in the object but out of reach unless a caller decodes the array itself.

The gap matters because `status` is the only thing on the record that looks like an answer. It is a string that `setStatus` stores as given, and nothing there relates it to the certificates. Handlers do compare it with text such as USING, so a record can pass that check while one of its certificates is past its end date. I don't want to change what the status means. I want the dates to be available beside it, and the comment on the setter to say that the two are independent.

The question people really have is about both certificates together. An organisation's own certificate may run for years after the CA certificate stored with it has ended, or the other way round. So the useful period starts at the later of the two starts and finishes at the earlier of the two ends. I compute exactly that, and keep the individual end dates as well, because whoever has to renew something needs to know which certificate it is.

The obvious shape would be a few extra methods directly on `Caorg`. I decide against that because of serialisation. The class implements `Serializable` and declares no serialVersionUID, so the runtime derives one from the class's own fields, constructors and non-private methods. One new public method there changes the derived value, and instances serialised earlier stop being readable. Whether such data exists still has to be checked, but I'd rather not depend on the answer.

Pinning a serialVersionUID now would not help by itself, since it would have to equal the value derived today, and that value can vary between compilers. A static nested class avoids the matter: its members are not part of the outer class's derivation. The one trap is that older compilers add hidden accessor methods to the outer class when a nested class touches its private fields. So `CertValidity` reads the record only through its public getters.

Going through the getters has a second benefit. The record is loaded by a persistence layer, which may hand out a lazy proxy whose own fields are empty until a getter is called. Reading `getCertentity` works for such an object where direct field access might not. It also means that no new bean property appears on `Caorg` itself, so a mapping or a serialiser that walks its properties finds the same set as before.

I also consider decoding in the setters, so that a bad array is refused early. That would break callers that are right today. The monitoring handler, for one, fills both arrays with the bytes of the word test, and that has to keep working. Decoding therefore happens only when someone builds a `CertValidity`, and the comments on the two setters say that any bytes are accepted there.

For decoding I use the standard `CertificateFactory` for X.509, which reads binary DER and also the PEM text form. The stored arrays are probably one of these, though a real record should be tried before anything relies on it. The same trial should cover the key algorithms in use, because the default provider may refuse a certificate whose curve it does not know. In that case the caller gets a `CertificateException` rather than a wrong date.

Take a record whose `certentity` is valid from 1 January 2020 to 1 January 2030 and whose `cacertentity` is valid from 1 January 2015 to 1 January 2025, all at midnight UTC. Today the record yields two arrays and a status string for this, but no dates. With the nested class, `getNotBefore` gives 1 January 2020, `getNotAfter` gives 1 January 2025 and `isCacertFirstToExpire` is true. Asked on 2 December 2024 at midnight, `daysLeft` returns 30 and `isValidAt` returns true.

The boundaries need care. X.509 treats both ends as inclusive, so at the exact instant of midnight on 1 January 2025 the example is still valid and `daysLeft` is 0. One hour later `isValidAt` is false. Plain integer division would still give 0 there, because it rounds towards zero, and a lapsed record would look the same as one in its last day. I round down instead, so that hour gives -1 and any negative result means the period is over.

Now take a record with caid CA01 and the bytes of test in `certentity`. Setting them succeeds before and after. Building a `CertValidity` from it fails with the message "Caorg CA01 has an unreadable certentity" and keeps the parser's own exception as the cause. If the array is null or has length zero, the message is "Caorg CA01 has no certentity". I treat empty like null because providers differ on an empty stream: some throw and some return null.

Two certificates whose periods never overlap are legal input too. The combined start then lies after the combined end, and `isValidAt` is false for every moment, which is the correct answer without a special case. When both end at the same instant, `isCacertFirstToExpire` is false, and the comment on it says so.

The object is a snapshot. The arrays are shared by reference and can be replaced or altered at any time, so following them live would mean decoding on every call. I store the dates as millisecond values and hand out a fresh `Date` each time, which keeps a caller from shifting the stored period by changing a returned object. The class comment states that later changes to the record do not show through.

Tests should pin the combined period for the example above and for the mirrored case where the organisation's certificate ends first. They should also cover the inclusive instants at both ends, the change from 0 to -1 just after the end, equal end dates, and the two error messages for each of the two arrays. One further test should compare the serialVersionUID that `ObjectStreamClass` reports for `Caorg` before and after, built with the same compiler, since keeping it steady is the reason for the nested shape.

@@ -3,14 +3,25 @@
  * arrays, status, alias, remark, sign server, a cakeyrecover string and a set of related key
  * entries. It is a plain serializable bean; CAOrgDAO persists and loads it, and findById looks it
  * up by a String key. Equality is object identity, since equals and hashCode are not overridden.
+ * The nested CertValidity reads the validity dates out of the two byte arrays on demand; it is not
+ * part of the persisted or serialized state.
  */
 package cn.com.talvevo.pki.km.caorg.dao.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Set;
 
 /**
  * Caorg entity.
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member here changes the derived one and
+ * makes older serialized instances unreadable. That is why CertValidity is a nested class that
+ * uses only the public getters.
  */
 
 public class Caorg implements Serializable {
@@ -29,12 +40,13 @@
 
 	/**
 	 * The array is stored and returned by reference in the constructors, getter and setter, so
-	 * changing it after the call alters this object's state.
+	 * changing it after the call alters this object's state. CertValidity expects an X.509
+	 * certificate in it.
 	 */
 	private byte[] certentity;
 
 	/**
-	 * Handled by reference in the same way as certentity.
+	 * Handled by reference in the same way as certentity, and read by CertValidity likewise.
 	 */
 	private byte[] cacertentity;
 
@@ -148,6 +160,7 @@
 		return this.certentity;
 	}
 
+	/** Accepts any bytes; they are decoded only when a CertValidity is built. */
 	public void setCertentity(byte[] certentity) {
 		this.certentity = certentity;
 	}
@@ -156,6 +169,7 @@
 		return this.cacertentity;
 	}
 
+	/** Accepts any bytes; they are decoded only when a CertValidity is built. */
 	public void setCacertentity(byte[] cacertentity) {
 		this.cacertentity = cacertentity;
 	}
@@ -164,6 +178,10 @@
 		return this.status;
 	}
 
+	/**
+	 * Stores the text as given. It is independent of the certificate dates, so a record can keep
+	 * its status after a certificate has expired; CertValidity answers that question.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -208,4 +226,100 @@
 		this.cakeyinfos = cakeyinfos;
 	}
 
+	// Certificate validity
+
+	/**
+	 * The period in which both certificates of one Caorg are valid. The dates are read once, when
+	 * the object is built; later changes to the Caorg do not show through.
+	 */
+	public static class CertValidity {
+
+		private static final String CERT_TYPE = "X.509";
+
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		private final long notBefore;
+
+		private final long certNotAfter;
+
+		private final long cacertNotAfter;
+
+		/**
+		 * Decodes certentity and cacertentity of the given record.
+		 *
+		 * @throws CertificateException
+		 *             if either array is absent, empty or not an X.509 certificate; the message
+		 *             names the array and the caid
+		 */
+		public CertValidity(Caorg caorg) throws CertificateException {
+			X509Certificate cert = parse(caorg.getCertentity(), "certentity", caorg.getCaid());
+			X509Certificate cacert = parse(caorg.getCacertentity(), "cacertentity", caorg.getCaid());
+			this.notBefore = Math.max(cert.getNotBefore().getTime(), cacert.getNotBefore().getTime());
+			this.certNotAfter = cert.getNotAfter().getTime();
+			this.cacertNotAfter = cacert.getNotAfter().getTime();
+		}
+
+		/** End date of the certificate in certentity. */
+		public Date getCertNotAfter() {
+			return new Date(this.certNotAfter);
+		}
+
+		/** End date of the certificate in cacertentity. */
+		public Date getCacertNotAfter() {
+			return new Date(this.cacertNotAfter);
+		}
+
+		/** The later of the two start dates. */
+		public Date getNotBefore() {
+			return new Date(this.notBefore);
+		}
+
+		/** The earlier of the two end dates. */
+		public Date getNotAfter() {
+			return new Date(firstEnd());
+		}
+
+		/** True if cacertentity ends before certentity; false if both end at the same instant. */
+		public boolean isCacertFirstToExpire() {
+			return this.cacertNotAfter < this.certNotAfter;
+		}
+
+		/** Whether both certificates are valid at the given moment; both ends are inclusive. */
+		public boolean isValidAt(Date date) {
+			long millis = date.getTime();
+			return millis >= this.notBefore && millis <= firstEnd();
+		}
+
+		/**
+		 * Whole days from the given moment to getNotAfter, rounded down: 0 during the last day and
+		 * negative as soon as the end has passed.
+		 */
+		public long daysLeft(Date date) {
+			long left = firstEnd() - date.getTime();
+			if (left < 0) {
+				// Plain division rounds towards zero and would report 0 just after the end.
+				return (left + 1) / DAY_MILLIS - 1;
+			}
+			return left / DAY_MILLIS;
+		}
+
+		private long firstEnd() {
+			return Math.min(this.certNotAfter, this.cacertNotAfter);
+		}
+
+		private static X509Certificate parse(byte[] entity, String name, String caid)
+				throws CertificateException {
+			// Providers differ on an empty stream, so it is treated like a missing array.
+			if (entity == null || entity.length == 0) {
+				throw new CertificateException("Caorg " + caid + " has no " + name);
+			}
+			CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+			try {
+				return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(entity));
+			} catch (CertificateException e) {
+				throw new CertificateException("Caorg " + caid + " has an unreadable " + name, e);
+			}
+		}
+	}
+
 }
